A car's later routes can start before its earlier route has ended whenever the slot in between has no route. The evening/night pickup falls back to its configured start when the car has no afternoon pickup, even if the morning pickup runs past that time. The evening and night deliveries take their floor only from the slot directly before them, so a gap in that slot leaves the idle time as the only floor. The later route should still wait for the car's latest earlier route of the same kind plus the idle time, since one car cannot drive two routes at once.

Today the chaining between a car's routes on one weekday only looks one slot back. For the evening/night pickup (slot 13), when the car has no afternoon pickup (`tbletime12 == 0`) the start is simply `time13`; the morning end in `tbletime11` is never consulted. For deliveries, the evening floor is `tbletime21 + idle22` and the night floor is `tbletime22 + idle23`. Each floor feeds `if(tblstime <= stime22)` and the matching check for slot 23. When the slot directly before is disabled or the car has no route there, that end time is 0 and the floor collapses to the idle time alone.

The outcome is an overlapping schedule for one vehicle. Take a morning delivery ending at 720, no afternoon delivery, an `idle22` of 30, and passenger readiness on the evening route of 700. The floor today is 0 + 30 = 30, so the evening route starts at 700, twenty minutes before the same car is back from the morning run. With the fallback, the base becomes 720 and the floor 750, so the route starts at 750. The pickup side has the same gap. With a morning pickup ending at 990, no afternoon pickup, `idle13` of 30 and `time13` of 960, slot 13 starts at 960 today. It should start at 1020.

For deliveries the fix is to walk back to the latest earlier delivery end that is non-zero. Slot 22 uses `tbletime21`, else `tbletime20`. Slot 23 uses `tbletime22`, else `tbletime21`, else `tbletime20`. The idle time added is still the target slot's own (`idle22`, `idle23`), because it describes the break before that route. These values are only a floor applied through the existing `<=` checks. The change can only push a start later, and only when the car really has an earlier delivery. When every earlier delivery end is 0, the base stays 0 and the floor is the idle time, exactly as now.

For pickup slot 13 I deliberately do not copy the afternoon rule, which replaces `time13` with the previous end plus idle. Chaining a morning end straight into the evening would pull an evening route forward to mid-morning whenever the afternoon slot is empty. That would change schedules people rely on. Instead, when there is no afternoon pickup, `time13` stays the start unless the morning route plus `idle13` ends later, and in that case the later value wins. In the first example (morning end 600) the evening still starts at 960. When an afternoon pickup exists, the existing `tbletime12 + idle13` path is untouched.

I considered adding a single "last end time of this car" field updated by every slot. That would blur the pickup and delivery chains, though. Deliveries must not take their floor from a pickup end, because their own start already comes from the readiness maps built from pickup routes. Keeping the fallback explicit per slot keeps the two chains separate and keeps each slot's behaviour readable where it is computed.

Edge cases: `tbletime20`, `tbletime21` and `tbletime22` are reset per car before the delivery slots, and `tbletime11`/`tbletime12` before the pickup slots. So the fallback never reaches into another car's routes. A route with `tblinpflg` other than 0 keeps its stored stime for slot 13, because the new check sits inside the `tblinpflg == 0` branch. For deliveries, the floor still applies after the stored stime, as it does today. Slot 23 still stores its end in `tbletime22` afterwards, which nothing later reads, so I leave it alone.

The file's header comment describes the chaining, so it needs a sentence about the fallback. The inline comments at the slot 13 start and the slot 22 and 23 floors must also say what the code now does.

A test should set up one car with a morning and an evening delivery and no afternoon delivery. It should check that the evening head's stime equals the morning etime plus `idle22` when readiness is earlier. It should also check that a car with no earlier delivery still gets just `idle22` as its floor. A pickup case should check that slot 13 keeps `time13` when the morning ends early, and moves to the morning end plus `idle13` when the morning runs late.

@@ -4,8 +4,10 @@
  * order. For each enabled slot it loads one route into the shared tbl* lists through getRouteData,
  * derives a start time, and adds up each stop's time with getTransfer. It then saves the result
  * with headUpdate and bodyUpdate. Pickup slots 11, 12 and 13 chain off the previous slot's end,
- * and delivery slots 20 to 23 start from the maps that getArrivalTime fills. Any failed update
- * rolls back through cnSQLite and stops the run.
+ * and delivery slots 20 to 23 start from the maps that getArrivalTime fills. When a car has no
+ * route in the slot just before, the evening pickup and the later deliveries are still held back
+ * until the car's latest earlier route of the same kind has ended plus that slot's idle time.
+ * Any failed update rolls back through cnSQLite and stops the run.
  */
 package subroutine;
 
@@ -300,9 +302,13 @@
 					int stime = 0;
 					if(tblinpflg == 0) {
 						// Same chaining as the afternoon: evening starts at tbletime12 + idle13
-						// when an afternoon route exists, else at time13.
+						// when an afternoon route exists, else at time13, but never before a
+						// morning route of this car has ended plus idle13.
 						if(tbletime12 == 0) {                   //午後集荷なし
 							stime = time13;
+							if(tbletime11 != 0 && stime < tbletime11 + idle13) {
+								stime = tbletime11 + idle13;
+							}
 						}else {                                 //午後集荷の終了時間＋アイドル時間
 							stime = tbletime12 + idle13;
 						}
@@ -542,8 +548,14 @@
 					}
 					tblstime = stime;
 
-					// Same floor rule, based on the afternoon delivery end and idle22.
-					int stime22 = tbletime21 + idle22;
+					// Same floor rule, based on the afternoon delivery end and idle22; when the car
+					// has no afternoon delivery the morning delivery end is used instead, so the
+					// evening route cannot overlap it.
+					int base22 = tbletime21;
+					if(base22 == 0) {
+						base22 = tbletime20;
+					}
+					int stime22 = base22 + idle22;
 					if(tblstime <= stime22) {
 						tblstime = stime22;
 					}
@@ -616,8 +628,16 @@
 					}
 					tblstime = stime;
 
-					// Same floor rule, based on tbletime22 and idle23.
-					int stime23 = tbletime22 + idle23;
+					// Same floor rule, based on the latest earlier delivery end of this car
+					// (tbletime22, else tbletime21, else tbletime20) and idle23.
+					int base23 = tbletime22;
+					if(base23 == 0) {
+						base23 = tbletime21;
+					}
+					if(base23 == 0) {
+						base23 = tbletime20;
+					}
+					int stime23 = base23 + idle23;
 					if(tblstime <= stime23) {
 						tblstime = stime23;
 					}
